When locking, unlocking or deleting a build list fails, the client always gets "Error during export list operation." with 1049076, whatever went wrong. Opening a list already reports a locked list as 1048686 and a missing one as 1048684. Lock, unlock and delete should use the same two numbers, with a text naming the list. Their other failures keep 1049076 but should say which operation failed. A save refused because the list is locked should also report 1048686 instead of a raw message key. Opening a list must return 1049076 when the service error has no message id.

The three calls that act on a whole list, lock, unlock and delete, all end the same way. They catch BaseTeamsException, log it and set the status to the shared ERROR_MESSAGE. That object holds one sentence, "Error during export list operation.", and one number, 1049076. A client that tries to delete a list somebody else has already removed and a client that tries to lock a list a colleague is editing get exactly the same answer, and only the log tells the two apart.

The distinction already exists elsewhere in this class. When a list is opened, a null result from the service is reported as 1048684 with the text "No export list with id ... was found", and an exception whose message id says the list cannot be locked because it already is gives 1048686. So legacy numbers for both situations are in use. The gap is that the operations where these situations matter most never produce them.

Take list 42, already locked, and a call to lockBuildList. If the service raises the same already-locked message id that the open path checks for, the present lines return 1049076 with the general sentence. With the new lines isAlreadyLocked recognises the id and the caller gets 1048686 with "The export list with id 42 is already locked." The service probably uses one message id for both routes to the lock, because the id speaks of locking and not of reading, but that should be checked against the service.

Now take deleteThisBuildList for list 42 when no such list exists and the service throws. Today that is again 1049076 and the general sentence. I do not know which message id the service attaches in that case, and guessing one would give a branch that might never fire. What I can rely on is the behaviour the open path depends on: retrieveExportListById answers null for a missing list. So after a failure that is not a lock conflict I ask for the list once, without requesting a lock, and a null answer gives 1048684 with "No export list with id 42 was found".

Doing that lookup before the operation would be the obvious alternative, and I decide against it. It would add a service call to every successful lock, unlock and delete. It would also leave a window in which the list disappears between the check and the operation. Asking afterwards costs nothing on success, and it explains a failure that has already happened. If the service treats deleting a missing list as success, nothing is thrown and the caller still gets SUCCESS_MESSAGE.

The lookup can fail too, for instance when the whole service is down. isExportListMissing therefore catches BaseTeamsException, logs it and answers false. A failed lookup proves nothing about the list, so the caller falls through to the general status. The first exception is logged before the lookup starts, so the original cause stays in the log ahead of any second one.

For the remaining causes I keep 1049076 but replace the sentence with one that names the operation: "Error locking the build list.", "Error unlocking the build list." and "Error deleting the build list." That follows the wording the open path already uses, "Error retrieving the build list detail." The number comes from ERROR_MESSAGE through getStatNum, so the general number is not spelled out again in the new code.

Saving needs one more branch. It already treats the deleted-asset message id specially, and everything else goes out as the raw message id with 1049076. If a save is refused because the list is locked, the user would read a message key. An additional test for the lock conflict sits between the two existing branches and returns the same locked status, using the id of the list being saved. The deleted-asset answer and the raw key for all other refusals stay as they are, because existing callers may depend on them.

I do not add the missing-list lookup to saving. A save may create a list that has no id yet, so "not found" would be a misleading explanation for its failure. A save can also fail over its contents, and there the message id is at least a pointer to the reason.

On the open path the branch for a lock conflict calls equalsIgnoreCase on whatever getMessageId returns. An exception without a message id would therefore cause a NullPointerException inside the catch block, and the caller would get no status at all. In the shared helper the constant is the receiver and the possibly null id is the argument, so a null simply compares as false and the open path returns 1049076. The comparison stays case-insensitive, so every id that matches today still matches.

I leave the text of the open path alone, although the lock conflict there still says only "Error retrieving the build list detail." The number already sets the case apart, and changing the sentence would alter an answer that is correct today. The two constructor calls differ only in the number, so they become one call with the number chosen first. The missing-list branch takes its text and number from the same helper that delete and lock use, so the two cannot drift apart.

I considered a table from message ids to status objects instead of small helpers. It does not fit well: both new texts contain the list id, the missing-list case is not recognised by a message id at all, and the open path wants the number but not the text. Two predicates and two small factories cover this with less machinery.

Some comments stop being true and have to follow. The one on ERROR_MESSAGE says lock, unlock and delete return it for any service error, and the descriptions of those three methods say a failure becomes that object. On the calling side, the engine returns each of these StatMsg objects unchanged with its own security context, so the signatures stay the same and clients get the new numbers directly. A client that looks only for 1049076 after a failed lock would have to accept 1048686 and 1048684 too, which is the point of the work.

Tests should pin each cause for each operation: a lock conflict gives 1048686, a service error followed by a null lookup gives 1048684, and a service error with the list present gives 1049076 with the text of that operation. One case should make the lookup throw as well and expect the general status. For saving, a lock conflict should give 1048686, while a different refusal keeps its message id as text. For opening, an exception with a null message id should give 1049076, and the existing expectation of 1048684 for list 9 should hold unchanged.

@@ -84,9 +84,20 @@
      */
     private static final StatMsg SUCCESS_MESSAGE = new StatMsg(null, 0);
     
+	/** Status number for a list that does not exist. */
+	private static final int STATUS_LIST_NOT_FOUND = 1048684;
+
+	/** Status number for a list that is already locked. */
+	private static final int STATUS_LIST_LOCKED = 1048686;
+
+	/** The message id the service reports when a list cannot be locked because it already is. */
+	private static final String MESSAGE_ID__ALREADY_LOCKED = 
+            "message.error.exportlist.cannot.lock.already.locked";
+
 	/**
-	 * The generic failure status. Lock, unlock, delete and content-type lookups return it for any
-	 * service error, and the error's cause is kept only in the log.
+	 * The generic failure status. Content-type lookups report its text and number for any service
+	 * error. The operations on a single list take only its number, for errors that have no more
+	 * specific status, and bring their own text. 
 	 */
 	private static final StatMsg ERROR_MESSAGE = new StatMsg(
             "Error during export list operation.", 
@@ -135,6 +146,10 @@
     		{
     		    statMsg = ERROR_MESSAGE__ASSET_DELETED;
     		}
+    		else if (isAlreadyLocked(e))
+    		{
+    		    statMsg = createLockedMessage(buildListToSave.getId());
+    		}
     		else
     		{
     		    statMsg = new StatMsg(e.getMessageId(), 1049076);
@@ -186,10 +201,10 @@
         	 // through the status fields with no build list.
         	 if (exportList == null)
         	 {
-        		 String msg = "No export list with id " + buildListId + " was found";
-        		 log.warn(msg);
-        		 statNum = 1048684;
-        		 statMsg = msg;
+        		 StatMsg notFound = createNotFoundMessage(buildListId);
+        		 log.warn(notFound.getStatStr());
+        		 statNum = notFound.getStatNum();
+        		 statMsg = notFound.getStatStr();
         	 }
     		 else
     		 {
@@ -203,19 +218,11 @@
 		{
 			LogUtils.logException(e);
 			// The lock conflict gets its own status number, 1048686. The message text is the same
-			// for both branches.
-			if(e.getMessageId().equalsIgnoreCase("message.error.exportlist.cannot.lock.already.locked"))
-			{
-				buildListDetail = new BuildListDetailResult("Error retrieving the build list detail.", 
-						1048686, 
-						null); 
-			}
-			else
-			{    			
-				buildListDetail = new BuildListDetailResult("Error retrieving the build list detail.", 
-					1049076, 
-					null);   					
-			}
+			// for every error.
+			int statNum = isAlreadyLocked(e) ? STATUS_LIST_LOCKED : ERROR_MESSAGE.getStatNum();
+			buildListDetail = new BuildListDetailResult("Error retrieving the build list detail.",
+				statNum,
+				null);
 		}	
 		
 		log.trace("<<<RetrieveDetailForBuildList <<< retrieveExportListById");
@@ -269,8 +276,9 @@
 
     
     /**
-     * Any failure from the service collapses to ERROR_MESSAGE. The lock applies to the user of the
-     * session, since userId is not passed on.
+     * Locks one list for editing. A list that is already locked gives status 1048686, a missing
+     * list gives 1048684, and any other service error gives 1049076. The lock applies to the user
+     * of the session, since userId is not passed on.
      */
     public StatMsg lockBuildList(int buildListId, String userId, TSecCtx secCtx) 
     {
@@ -287,7 +295,8 @@
         catch (BaseTeamsException e)
         {
         	LogUtils.logException(e);
-        	statMsg = ERROR_MESSAGE;
+        	statMsg = createFailureMessage(e, "Error locking the build list.", 
+        		buildListId, exportListId, session);
         }	
         
         log.trace("<<<LockBuildList <<< lockExportList");
@@ -297,7 +306,8 @@
 
     
     /**
-     * Mirrors lockBuildList: it returns SUCCESS_MESSAGE, or ERROR_MESSAGE if the service throws.
+     * Mirrors lockBuildList: it returns SUCCESS_MESSAGE, or a failure status with the same numbers
+     * if the service throws.
      */
     public StatMsg unlockThisBuildList(int buildListId, String userId, TSecCtx secCtx) 
     {   	
@@ -315,7 +325,8 @@
         catch (BaseTeamsException e)
         {
         	LogUtils.logException(e);
-        	statMsg = ERROR_MESSAGE;
+        	statMsg = createFailureMessage(e, "Error unlocking the build list.", 
+        		buildListId, exportListId, session);
         }	
         
         log.trace("<<<UnLockBuildList <<< unlockExportList");
@@ -325,8 +336,8 @@
 
     
     /**
-     * Same pattern again. The delete is handed to the service, and a failure becomes
-     * ERROR_MESSAGE.
+     * Same pattern again. The delete is handed to the service, and a failure is reported with the
+     * same numbers as in lockBuildList.
      */
     public StatMsg deleteThisBuildList(int buildListId, String userId, TSecCtx secCtx) 
     {
@@ -344,7 +355,8 @@
         catch (BaseTeamsException e)
         {
             LogUtils.logException(e);
-            statMsg = ERROR_MESSAGE;
+            statMsg = createFailureMessage(e, "Error deleting the build list.", 
+                buildListId, exportListId, session);
         }	
         
         log.trace("<<<DeleteThisBuildList <<< deleteExportList");
@@ -414,6 +426,90 @@
     // //////////////////////////////////////////////////////////////
     //  Helper methods below.
     // //////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the status for a lock, unlock or delete that the service refused. A list that is
+     * already locked and a list that does not exist have status numbers of their own. Any other
+     * cause gives the general text with the number of ERROR_MESSAGE.
+     * 
+     * @param e the error reported by the service
+     * @param generalText status text for a cause that has no number of its own
+     * @param buildListId id of the list as the legacy client knows it
+     * @param exportListId the same id as the service knows it
+     * @param session security session of the failed call
+     * @return the failure status
+     */
+    private StatMsg createFailureMessage(BaseTeamsException e, 
+        String generalText, 
+        int buildListId, 
+        TeamsNumberIdentifier exportListId, 
+        SecuritySession session)
+    {
+    	StatMsg statMsg = null;
+
+    	// The lookup for a missing list costs a service call, so it is made only when the error
+    	// itself does not give the cause.
+    	if (isAlreadyLocked(e))
+    	{
+    		statMsg = createLockedMessage(buildListId);
+    	}
+    	else if (isExportListMissing(exportListId, session))
+    	{
+    		statMsg = createNotFoundMessage(buildListId);
+    	}
+    	else
+    	{
+    		statMsg = new StatMsg(generalText, ERROR_MESSAGE.getStatNum());
+    	}
+
+    	return statMsg;
+    }
+
+
+    private StatMsg createLockedMessage(int buildListId)
+    {
+    	return new StatMsg("The export list with id " + buildListId + " is already locked.", 
+    		STATUS_LIST_LOCKED);
+    }
+
+
+    private StatMsg createNotFoundMessage(int buildListId)
+    {
+    	return new StatMsg("No export list with id " + buildListId + " was found", 
+    		STATUS_LIST_NOT_FOUND);
+    }
+
+
+    private boolean isAlreadyLocked(BaseTeamsException e)
+    {
+    	// The constant is the receiver, so an error without a message id is not a lock conflict.
+    	return MESSAGE_ID__ALREADY_LOCKED.equalsIgnoreCase(e.getMessageId());
+    }
+
+
+    /**
+     * Looks the list up without locking it. The service returns null for a list that does not
+     * exist. If the lookup itself fails, nothing is known about the list and the answer is false.
+     */
+    private boolean isExportListMissing(TeamsNumberIdentifier exportListId, SecuritySession session)
+    {
+    	boolean missing = false;
+
+    	try
+    	{
+    		ExportList exportList = 
+                ExportListServices.getInstance().retrieveExportListById(exportListId, false, session);
+    		missing = (exportList == null);
+    	}
+    	catch (BaseTeamsException e)
+    	{
+    		LogUtils.logException(e);
+    	}
+
+    	return missing;
+    }
+
+
     private BuildListSummary[] convertExportListArrayToBuildListSummaryArray(ExportList[] exportListArray)
     {
     	// A null or empty input gives null, not an empty array. Otherwise each list is converted
